The rounded image view can only show the cropped picture. Avatars and thumbnails often need a thin outline in the corner shape so that they stand apart from a background of a similar colour. Today the only way is to wrap the view in another shape or draw over it, and either way the outline's corners never quite match the image's corners. Callers should be able to give the view a border width and colour from code. The border should follow the same rounded outline, stay inside the view's bounds, and change on screen as soon as it is set.

The view paints itself in onDraw with a single drawRoundRect call over the full width and height. It uses paint, which carries a BitmapShader built in updateShader, and super.onDraw is never called. Whatever the view shows is exactly that one shape, so the only way to get an outline is to paint it here, on top of the image, with the same corner radius.

A second Paint is the natural carrier. It is stroke style, anti-aliased, with its own colour, and it is kept apart from paint so the shader never leaks into the outline. The stroke settings never change, so I set them once in the constructor, right after super.setScaleType. By then the final field initializers have run, unlike during ImageView's constructor. That is the same timing the ready flag already guards for paint.

I considered styleable attributes next to roundRadius, but they would need new entries in the RoundedImageView styleable, and that lives in a resource file outside this class. For now the feature is a pair of public setters, with matching getters. Each setter calls invalidate() so the new border appears at once. The width setter rejects negative values with IllegalArgumentException. That matches how setScaleType already refuses values it cannot honour, and a negative stroke width has no sensible meaning. The colour defaults to white, which needs the Color import. The width defaults to 0, and onDraw draws nothing extra when it is 0. Every existing caller, which never touches the new setters, therefore renders exactly as today.

The geometry is the one real decision. Android strokes are centred on the path. Stroking the full rectangle from 0 to getWidth() would push half the border outside the view, where it gets clipped, and the visible part would come out half as thick as asked. So I inset the border rectangle by borderWidth / 2 on every side. The outer edge of the stroke then lands exactly on the view bounds. For the corners to line up with the image, the stroke's centre line has to use a smaller radius: roundRadius minus the same inset, clamped at 0. Offsetting a rounded corner outward by the inset gives back roundRadius, so the border's outer corner coincides with the image's corner.

Take a 100 by 100 view with roundRadius 10. Today a border is impossible, and the view draws only the shader-filled rect (0, 0, 100, 100) with radius 10. With borderWidth 4, the new code draws the image as before and then strokes (2, 2, 98, 98) with radius 8. The 4-pixel band covers 0 to 4 on each edge, and its outer corners have radius 10, matching the image. With roundRadius 0 and borderWidth 6, the inset is 3 and the radius is max(0, 0 - 3) = 0, giving a square frame from 0 to 6 at each edge rather than a negative radius.

The existing early return when getDrawable() is null stays where it is, so the border appears only together with an image. An empty view stays empty, as it does today. The border is drawn after the image, so it overlaps the outer borderWidth pixels of the picture instead of shrinking it. That keeps updateMatrix and the crop computation untouched. A border wider than the view would invert the inset rectangle. I do not clamp that case, because such a border hides the image entirely and choosing it is the caller's call.

setRoundRadius does not invalidate today, and I leave it alone because that is a separate matter. The border radius is derived from roundRadius at draw time, though, so whenever the view next redraws, the border follows the image corners without extra bookkeeping.

A test should pin down a few things. A default view draws no stroke. setBorderWidth(-1) throws. After setBorderWidth(4) and setBorderColor on a laid-out 100 by 100 view, the outermost pixel column carries the border colour and pixel 5 in from the edge carries image content. Both setters should also trigger a redraw.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -39,6 +40,7 @@
     private final RectF viewRect = new RectF();
     private final Matrix shaderMatrix = new Matrix();
     private final Paint paint = new Paint();
+    private final Paint borderPaint = new Paint();
 
     private Bitmap bitmap;
     private BitmapShader shader;
@@ -47,6 +49,9 @@
     private int bitmapHeight;
 
     private int roundRadius;
+
+    private int borderWidth;
+    private int borderColor = Color.WHITE;
 
     /**
      * Neither flag has an initializer. A pendingUpdate set by an image setter called from
@@ -70,6 +75,10 @@
         // without applying it.
         super.setScaleType(DEFAULT_SCALE_TYPE);
 
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(borderColor);
+
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundedImageView,
                 style, 0);
 
@@ -88,6 +97,31 @@
 
     public void setRoundRadius(int roundRadius) {
         this.roundRadius = roundRadius;
+    }
+
+    /**
+     * Sets the width in pixels of the border drawn along the rounded outline. 0 draws no border.
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException(String.format("Border width %d must not be negative.", borderWidth));
+        }
+        this.borderWidth = borderWidth;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
     @Override
@@ -117,6 +151,16 @@
         // super.onDraw is not called, so the image appears only through the shader on paint,
         // filling the rounded rect.
         canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), roundRadius, roundRadius, paint);
+
+        // The stroke is centred on its path, so the rect is inset by half the width to keep the
+        // border inside the view, and the radius shrinks by the same amount so its outer corners
+        // match the image corners.
+        if (borderWidth > 0) {
+            float inset = borderWidth / 2f;
+            float borderRadius = Math.max(0, roundRadius - inset);
+            borderPaint.setStrokeWidth(borderWidth);
+            canvas.drawRoundRect(new RectF(inset, inset, getWidth() - inset, getHeight() - inset), borderRadius, borderRadius, borderPaint);
+        }
     }
 
     @Override
